`checkForUpdates` in `AMRecipient` has grown hard to follow.

- The setter and getter names for a column are built by two separate copies of the same string expression.
- The setter call goes through hand-filled one-element arrays that are declared far from where they are used.
- The "exactly one value is null" test is written as a tangle of `&` and `|` terms.
- Five catch clauses all do the same thing.

I'd like the method simplified so the column-to-accessor mapping and the null comparison can each be read at a glance. Behaviour must not change: the same setters and getters are reached, the same values are copied or compared, and the same exceptions are printed and skipped.

`checkForUpdates` walks the result set columns. For each column it either copies the value into the object through a setter found by reflection, or compares it with the value a getter returns. The mapping from a column to an accessor is the core of the class, and the header comment warns that renaming a property breaks it. Yet the rule lives in two places: once as `"set" + col.substring(0, 1).toUpperCase() +col.substring(1)` and once as the same expression with `"get"`. If someone ever adjusts how column names are turned into method names, they have to remember both spots. A small private static `accessorName(prefix, col)` makes the rule exist once. The comment that says only the first letter is capitalised stays true, because the helper does exactly that.

The setter path is also heavier than it needs to be. The method-wide `Method m`, `Class[] params` and `Object[] p` are declared before the loop and reused across iterations. Each iteration allocates a fresh one-element array, then fills slot zero through an if/else. `getMethod` and `invoke` both take varargs, so a single `Class<?>` chosen by a conditional expression and a single `Object` value say the same thing. The value's static type is `Object`, not `Object[]`, so the compiler always wraps it in a one-element array. That matches what `p` did before, even for a column whose value happens to be a `byte[]`. With the shared variables gone, each branch declares its own `setter` or `getter` where it is used.

The comparison branch computes `newIsNull` and `oldNotNull` and then tests `(newIsNull & oldNotNull) | (!newIsNull & !oldNotNull)`. Substituting `oldNotNull = !oldIsNull`, that is `newIsNull XOR oldIsNull`. So I name the second flag `oldIsNull` and write the test as `newIsNull != oldIsNull`, which reads like the comment above it. In the else branch the two flags are equal, so the inner guard `!newIsNull & oldNotNull` reduces to `!newIsNull`. I keep the nested else/if shape rather than collapsing it into `else if`. Collapsing would force the whole switch to shift one indentation level, touching many lines without making them any clearer.

The five catch clauses each call `printStackTrace()` and nothing else. A single multi-catch listing the same five types keeps exactly the same set of caught exceptions and the same handling. None of the five is a subclass of another, so the union compiles. I do not widen the clause to `ReflectiveOperationException`. That would quietly add types such as `ClassNotFoundException` to what is swallowed, and I want the caught set unchanged. Multi-catch needs Java 7. The project probably builds at that level or later, but that still has to be checked before relying on it.

Order of operations stays as it is. On the comparison path, the getter is looked up and invoked before `rs.getObject` is read. On the copy path, a missing setter still raises `NoSuchMethodException` before the column value is read. `SQLException` still propagates out of the loop. A non-String value for a non-INTEGER column still makes `invoke` throw `IllegalArgumentException`, which is printed while the loop moves on, so that comment stays accurate.

Take a recipient whose `last_name` is "Lee" and a row where `last_name` is a VARCHAR "Leigh", with last_name listed as updatable. Before and after, both values are non-null, so the switch's VARCHAR case compares "Lee" and "Leigh" ignoring case and trim, prints "Change in last_name" and sets `changed`.

Now take `phone` listed as updatable, with the object's phone null and the row holding "555". Under the present lines, `newIsNull` is false and `oldNotNull` is false, so `!newIsNull & !oldNotNull` is true and `changed` is set. Under the new lines, `newIsNull` is false and `oldIsNull` is true, so they differ and `changed` is set. If both sides are null, the old expression evaluates to false on both terms. In the new code the flags are equal and the inner `!newIsNull` guard is false, so nothing is compared either way.

Existing tests already drive both branches: `checkForUpdates` returns false when nothing differs and true when a field changed, and the copied values of location, store and status show up afterwards. A useful extra case would pin the null-versus-value rule in both directions: value appears, value disappears, and both null with no change. It would also check that an INTEGER column such as `recipient_id` still resolves to the int setter.

@@ -316,9 +316,6 @@
 
         Class c = this.getClass();
 
-        Method m=null;
-        Class[] params = null;
-        Object[] p = null;
         for (int i=1; i<=cols; i++) {
             String col = md.getColumnName(i);
             int type = md.getColumnType(i);
@@ -328,41 +325,32 @@
                 if (fieldsOfInterest.indexOf(col.toLowerCase())==-1) {
                     // Only the first letter is capitalised: "first_name" becomes "setFirst_name".
                     // INTEGER columns need an int setter; every other type needs a String setter.
-                    String colMethod = "set" + col.substring(0, 1).toUpperCase() +col.substring(1);
-                    params = new Class[1];
-                    if (type == Types.INTEGER) {
-                        params[0] = Integer.TYPE;
-                    } else {
-                        params[0] = String.class;
-                    }
-                    m = c.getMethod(colMethod, params);
-                    p = new Object[1];
+                    Class<?> paramType = (type == Types.INTEGER) ? Integer.TYPE : String.class;
+                    Method setter = c.getMethod(accessorName("set", col), paramType);
                     // A null value skips the setter, so the current value is kept. A non-INTEGER
                     // value that is not a String makes invoke throw IllegalArgumentException,
                     // which is printed and the column skipped.
-                    p[0] = rs.getObject(col);
-                    if (null != p[0]) {
-                        m.invoke(this, p);
+                    Object value = rs.getObject(col);
+                    if (null != value) {
+                        setter.invoke(this, value);
                     }
                 } else {
                     // These fields ARE of interest.
-                    String colMethod = "get" + col.substring(0, 1).toUpperCase() + col.substring(1);
-                    boolean newIsNull = false;
-                    boolean oldNotNull = false;
-                    m = c.getMethod(colMethod);
-                    Object objValue = m.invoke(this);
+                    Method getter = c.getMethod(accessorName("get", col));
+                    Object objValue = getter.invoke(this);
                     Object newValue = rs.getObject(col);
                     if (type == Types.INTEGER && null != newValue) {
                       newValue = new Integer(rs.getInt(col));
                     }
-                    newIsNull = (null == newValue);
-                    oldNotNull = (null != objValue);
+                    boolean newIsNull = (null == newValue);
+                    boolean oldIsNull = (null == objValue);
                     // True when exactly one of the two values is null, meaning a value appeared or
                     // disappeared.
-                    if ((newIsNull & oldNotNull) | (!newIsNull & !oldNotNull)) {
+                    if (newIsNull != oldIsNull) {
                         changed = true;
                     } else {
-                        if ( !newIsNull & oldNotNull) {
+                        // Both values are present or both are absent; only present values are compared.
+                        if (!newIsNull) {
                             switch (type) {
                                 case Types.INTEGER:
                                     if (((Integer)objValue).compareTo(((Integer)newValue))!=0) {
@@ -385,19 +373,20 @@
                         }
                     }
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                    | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
         return changed;
+    }
+
+    /**
+     * Builds the accessor name for a column by capitalising only its first letter, so
+     * ("set", "first_name") gives "setFirst_name".
+     */
+    private static String accessorName(String prefix, String col) {
+        return prefix + col.substring(0, 1).toUpperCase() + col.substring(1);
     }
 
     /**
